The trouble screen's presenter sends whatever it is handed. If modify runs before any waybill check has completed, the request goes out with no area number. A check result with a blank area number is cached as if it were usable. A blank waybill number, a blank express company or a blank package number is sent to the server unchanged.

These cases should be caught before any request is made. The user should get a short toast saying what is missing, and the typed input should stay on screen. This stops the server from receiving modify or return requests that cannot be right.

Today the presenter caches the area number in onWaybillValid and reads it back in modify. modify forwards that value to doModify with no checks at all. The class comment says so directly: calling modify before onWaybillValid sends a null area number. The cached value is also reset by clear() after a successful modify or retreat and after a non-re-login API-error failure of either, while the view is still attached. So the user can check a waybill, modify it, and then scan a second waybill and press modify again before its check returns. The second request then goes out with areaNum null. Nothing in the presenter stops this, and the server ends up judging a request that the client already knows is incomplete.

The same thing happens at the other inputs. onWaybillValid copies waybillInfo.areaNum even when it is null or an empty string. A check result without an area therefore looks just like no check at all, and modify sends it anyway. onWaybillValid also dereferences waybillInfo without a guard, so a null result crashes the screen. modify is annotated @NonNull on its parameters, but that says nothing about empty text. The activity passes mScanEditPackageNo.getText() and mExpressId, so an empty scan field or an express company that was never chosen probably reaches the request as "" or null. retreat has the same gap: retreat("  ", 2) currently builds new RetreatWaybill("  ", null, 2) and sends it.

What I want is for the presenter to refuse these requests before they are made. The refusal should use the view's existing toast and keep the input. The view already has showToast, which both failure callbacks use with e.message. So a plain string message fits the contract the screen already has, and no new view method is needed. For a refused request I deliberately do not call clearInput. The user only needs to fill in or re-check something, and wiping the field would make them type or scan it again.

One alternative is to have the activity validate before calling the presenter. But the area-number rule lives only in the presenter: mAreaNum is private, and only the presenter knows whether a usable check has happened. Splitting the rules between two classes would leave the most important one, modify without a check, in the presenter anyway. Another alternative is to let modify send the request and rely on the server's ApiException path. That path calls clearInput and clear(), which is exactly the input loss I want to avoid, and it costs a round trip for something decided locally.

For the checks I add a small static isBlank helper that treats null and whitespace-only text alike. Scanned or typed fields may hold only spaces, and those are as useless as an empty field. I also add a showMessage helper that checks getMvpView() for null before calling showToast. That mirrors what the callbacks already do, so a late call after the view is detached stays harmless. The message texts go in private constants next to the field. Five short Chinese strings match the language of the existing comments, and keeping them as constants keeps the method bodies readable.

In onWaybillValid, a null waybillInfo now clears the cache and tells the user to check the waybill first. A result whose areaNum is blank also clears the cache and says the waybill has no area number and cannot be modified. Clearing matters here. Otherwise a failed check of waybill B would leave waybill A's area in place, and a modify of B would send A's area. Only a non-blank areaNum is stored, and a later call still overwrites an earlier one, as the old comment said.

In modify, the checks run in the order the user fills the screen: a blank waybill number first, then a blank express company, then a missing cached area. Each one shows its own toast and returns without calling doModify. I leave receiverPhone and cooperationId unchecked. Nothing in the code shows that a phone is required for a modify, so refusing an empty phone could block a legitimate request. cooperationId comes from the screen's own state rather than user input. doModify itself stays as it is, so every request that passes the checks is built exactly as before.

In retreat, a blank packageNo shows a toast and returns before the service is called. The reason code stays as passed. The activity takes it from RETREAT_REASONS[position].value, so it comes from a fixed list rather than free text, and I have no range to check it against.

Two examples show the difference. First, modify("SF001", "7", "13800000000", "C1") with no prior onWaybillValid. Today it sends a ModifyWaybillInfoRequest whose areaNum is null. With the new lines, the view gets the toast "请先核对运单", the fields stay filled, and no request is made. Second, onWaybillValid with a result whose areaNum is "" followed by the same modify call. Today the request carries areaNum "". Afterwards the check shows "运单缺少区域号，无法修改", mAreaNum stays null, and the following modify shows "请先核对运单" instead of sending.

Behaviour that callers can notice changes only for these rejected inputs. Valid calls compile and behave the same: the activity's onWaybillValid, modify and retreat calls keep their signatures and send the same requests as before. The success and failure callbacks are untouched, including the difference between modify showing every non-re-login error and retreat showing only API errors.

The comments have to follow the code. The class header currently states that a modify before onWaybillValid sends a null area number. That is no longer true, so it should instead list which requests are not sent. The field comment should add that a check without a usable area also leaves the value null. The comment inside modify about where the area comes from should drop the remark that the value may be null when sent.

A test should pin down several things. With a mocked view and no prior check, modify calls showToast with the not-checked message and never touches the express service. onWaybillValid with null or blank areaNum drops a previously cached value, so a following modify is refused. Blank and whitespace-only waybill numbers, express company ids and package numbers are refused before any request is built, and clearInput is never called on these paths. A normal check followed by modify still sends the cached area number. When the view is detached, the refusals simply do nothing and do not throw.

@@ -3,8 +3,9 @@
  * and reports each outcome to the attached view. onWaybillValid caches the area number of a
  * checked waybill, and the next modify call sends it. Successful requests clear that cached value,
  * and so do failures the server reports as an API error. Requests run on the io scheduler and
- * results arrive on the Android main thread, so calling modify before onWaybillValid sends a null
- * area number.
+ * results arrive on the Android main thread. A modify without a cached area number, or with a
+ * blank waybill number or express company, and a retreat with a blank package number are not
+ * sent; the view gets a toast instead and keeps its input.
  */
 package com.galbevel.wenwen.module.trouble.presenter;
 
@@ -25,24 +26,54 @@
 
 public class PresenterTroubleContract extends BasePresenter<IUITroubleContract> {
 
+    private static final String MSG_WAYBILL_NOT_CHECKED = "请先核对运单";
+    private static final String MSG_AREA_MISSING = "运单缺少区域号，无法修改";
+    private static final String MSG_WAYBILL_EMPTY = "请输入运单号";
+    private static final String MSG_EXPRESS_EMPTY = "请选择快递公司";
+    private static final String MSG_PACKAGE_EMPTY = "请输入包裹号";
+
     /**
-     * Area number kept between onWaybillValid and modify; null before the first check and after
-     * clear().
+     * Area number kept between onWaybillValid and modify; null before the first check, after a
+     * check without a usable area number, and after clear().
      */
     private String mAreaNum;
 
     /*复合核对结果*/
     public void onWaybillValid(WaybillInfo waybillInfo) {
-        // waybillInfo must be non-null; only its areaNum is kept, and a later call overwrites the
-        // earlier value.
+        // Only a non-blank areaNum is kept, and a later call overwrites the earlier value. A
+        // missing result or a blank area number drops any earlier value, so modify cannot reuse
+        // the area of a previously checked waybill.
+        if (waybillInfo == null) {
+            clear();
+            showMessage(MSG_WAYBILL_NOT_CHECKED);
+            return;
+        }
+        if (isBlank(waybillInfo.areaNum)) {
+            clear();
+            showMessage(MSG_AREA_MISSING);
+            return;
+        }
         mAreaNum = waybillInfo.areaNum;
     }
 
     /*修改*/
     public void modify(@NonNull String waybillNo, @NonNull String expressCompanyId,
                        @NonNull String receiverPhone, @NonNull String cooperationId) {
-        // The area number is not a parameter here; it comes from the last onWaybillValid call, or
-        // is null if none happened or clear() already ran.
+        // The area number is not a parameter here; it comes from the last onWaybillValid call.
+        // Without it, or with a blank waybill number or express company, nothing is sent and the
+        // view is told what is missing while its input stays.
+        if (isBlank(waybillNo)) {
+            showMessage(MSG_WAYBILL_EMPTY);
+            return;
+        }
+        if (isBlank(expressCompanyId)) {
+            showMessage(MSG_EXPRESS_EMPTY);
+            return;
+        }
+        if (mAreaNum == null) {
+            showMessage(MSG_WAYBILL_NOT_CHECKED);
+            return;
+        }
         doModify(waybillNo, expressCompanyId, receiverPhone, mAreaNum, cooperationId);
     }
 
@@ -90,8 +121,23 @@
         mAreaNum = null;
     }
 
+    private void showMessage(String message) {
+        if (getMvpView() != null) {
+            getMvpView().showToast(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /*退回*/
     public void retreat(String packageNo, int reason) {
+        // A blank package number is not sent; the view gets a toast and keeps its input.
+        if (isBlank(packageNo)) {
+            showMessage(MSG_PACKAGE_EMPTY);
+            return;
+        }
         // The request carries the package number and reason, with null as its second field.
         MyApplication.getInstance().getExpressService()
                 .retreatWaybill(new RetreatWaybill(packageNo, null, reason))
